The lookup values a caller passes are joined straight into the key=value string that gets Base64-encoded and signed. A value that contains & or = silently changes that string. For example, a from of USD&to=JPY produces a second to key, and the server reads back different pairs than the caller meant. The signature still matches, so nothing flags the mistake. Values containing either separator should be rejected before any request is built, in the same way missing values are rejected today. Well-formed values must produce exactly the same payload as now.

Every method in this class builds its payload by appending literal keys and caller-supplied values to a StringBuffer. For example, getCurrency appends "app_id=", the app id, "&code=" and the code. The result is Base64-encoded into X-Param and hashed into X-CheckSum. The only checks on the per-call values are StringUtils.isEmpty for code, bankCode, shopCode, year, from and to, plus a null-and-negative check on money. Nothing stops those values from carrying the two characters the format uses as separators.

The consequence is that the pairs a server splits out of X-Param can differ from the fields the bean held. If a code of USD&x=1 is sent to getCurrency, the signed string is app_id=a1&code=USD&x=1. Anything that splits on & sees a code of USD plus an extra pair. In exchange, a from of USD&to=JPY with money 100 and to CNY yields app_id=a1&money=100&from=USD&to=JPY&to=CNY. There are now two to keys, and the server's choice between them decides which conversion runs. The checksum is computed over this already-ambiguous param, so it confirms the corrupted string rather than catching it. A lpr year such as 2020=1 produces a pair whose meaning depends entirely on how the parser treats a second =.

I could escape the values with URL encoding instead of rejecting them. I prefer rejection because it keeps the exact bytes on the wire unchanged for every value that is accepted. Callers that already get answers keep the same payload, and a request like app_id=shuashuale&code=USD to /api/usd/currency stays byte-for-byte the same. Encoding would also make the server's handling of escapes part of the contract, and nothing in these methods tells me how it decodes them. Trimming or otherwise rewriting values is likewise out. These methods already treat a bad bean as an exception thrown before any network work, so a new rejection fits that existing pattern.

For the check itself I add one small private static helper next to the top of the class. It reports whether a string holds & or =, and it tolerates null even though every call site runs after the emptiness check. Each method then gets a companion check right after its existing isEmpty check. The companion throws an Exception whose message follows the existing Chinese wording, such as "code不能包含&或=". The new checks cover code in getCurrency, bankCode in bankrate, shopCode in gold, year in lpr, and both from and to in exchange. The existing empty-value messages and their order are unchanged, so an empty code still reports "code不能为空" first.

I deliberately leave appId alone. It is an issued identifier rather than a lookup value. It also goes raw into the X-AppId header and the checksum input, and adding a check to all nine methods would widen this beyond the lookup fields. Money needs nothing: it goes in through string concatenation of a numeric value, whose text holds no & or =. The four methods that sign only app_id gain nothing either.

Two comments become incomplete and need mending. The file header says a method throws only when the bean is null or a needed field is missing. It now also throws when a lookup value holds a separator. The comment above the year check in lpr says year is checked only for being non-empty. That is no longer true, although its format and range are still unchecked.

Some edge cases remain. A value made only of spaces still passes, exactly as before, because that is a separate concern. Percent signs and plus signs are not separators for splitting. Whether the server later decodes them inside a value probably depends on its parser, and I leave that as it is. Non-ASCII values such as Chinese text pass untouched and are still encoded as UTF-8.

A test should pin down that getCurrency with code USD still signs app_id=shuashuale&code=USD and reaches /api/usd/currency. With code A&B, the call should throw and no request should be recorded on that path. For lpr, year 2020=1 should throw. For exchange, a from of USD&to=JPY should throw before any request is made, while USD to CNY with a plain amount still produces the same four-pair payload.

@@ -1,7 +1,8 @@
 /*
  * Each public method turns a ReqUsdBean into one signed HTTP GET and passes the reply to the
  * caller's StringCallback. Every method runs the same steps in order. It throws if the bean is
- * null or a field it needs is missing. It joins the fields into an app_id=...&key=value string and
+ * null, a field it needs is missing, or a lookup value it joins holds & or =. It joins the fields
+ * into an app_id=...&key=value string and
  * Base64-encodes that string as the X-Param header. It hashes appId, a seconds timestamp and that
  * param into X-CheckSum, then sends the request with those headers plus a token header. The
  * methods share no state and can be called in any order; they differ only in the fields they need,
@@ -26,6 +27,13 @@
  * concurrent calls never share request data.
  */
 public class RequestUsd {
+
+    // The payload joins key=value pairs with & and =, so a value holding either character would
+    // shift the pairs that are read back out of X-Param while the checksum still matches.
+    private static boolean hasSeparator(String value) {
+        return value != null && (value.indexOf('&') >= 0 || value.indexOf('=') >= 0);
+    }
+
 //    查询汇率
     public static void getListRate(final ReqUsdBean usd, StringCallback stringCallback) throws Exception {
         // Validation runs before any network work, so a bad bean ends the call with a thrown
@@ -96,6 +104,9 @@
         if(StringUtils.isEmpty(usd.getCode())){
             throw new Exception("code不能为空");
         }
+        if(hasSeparator(usd.getCode())){
+            throw new Exception("code不能包含&或=");
+        }
         StringBuffer buffer = new StringBuffer()
                 .append("app_id=")
                 .append(EmptyUtils.isNotEmpty(usd.getAppId()) ? usd.getAppId() : CommonUtils.getMyAppId())
@@ -141,6 +152,9 @@
         if(StringUtils.isEmpty(usd.getBankCode())){
             throw new Exception("bankcode不能为空");
         }
+        if(hasSeparator(usd.getBankCode())){
+            throw new Exception("bankcode不能包含&或=");
+        }
         StringBuffer buffer = new StringBuffer()
                 .append("app_id=")
                 .append(EmptyUtils.isNotEmpty(usd.getAppId()) ? usd.getAppId() : CommonUtils.getMyAppId())
@@ -187,6 +201,9 @@
         if(StringUtils.isEmpty(usd.getShopCode())){
             throw new Exception("shopCode不能为空");
         }
+        if(hasSeparator(usd.getShopCode())){
+            throw new Exception("shopCode不能包含&或=");
+        }
         StringBuffer buffer = new StringBuffer()
                 .append("app_id=")
                 .append(EmptyUtils.isNotEmpty(usd.getAppId()) ? usd.getAppId() : CommonUtils.getMyAppId())
@@ -263,10 +280,13 @@
         if(StringUtils.isEmpty(usd.getAppId())){
             throw new Exception("appId不能为空");
         }
-        // year is checked only for being a non-empty string. Its format and range are not checked
-        // before it is joined as &year=.
+        // year is checked for being a non-empty string without & or =. Its format and range are
+        // not checked before it is joined as &year=.
         if(StringUtils.isEmpty(usd.getYear())){
             throw new Exception("year不能为空");
+        }
+        if(hasSeparator(usd.getYear())){
+            throw new Exception("year不能包含&或=");
         }
         StringBuffer buffer = new StringBuffer()
                 .append("app_id=")
@@ -359,6 +379,12 @@
         }
         if(StringUtils.isEmpty(usd.getTo())){
             throw new Exception("to不能为空");
+        }
+        if(hasSeparator(usd.getFrom())){
+            throw new Exception("from不能包含&或=");
+        }
+        if(hasSeparator(usd.getTo())){
+            throw new Exception("to不能包含&或=");
         }
         // The amount is added through string concatenation, so its toString form goes into the
         // payload. For example, an amount printing as 100 with from USD and to CNY gives
